Changing a parking lot through the update request currently means sending every field. The request's conversion to an entity copies all thirteen values as they stand, so any field the client leaves out becomes null, and saving that entity would probably wipe those columns. Clients that only want to fix a phone number or a space count must first read the whole lot and echo it back. We want the request to also support a partial change against the lot's current data, where only the sent fields change and the rest keep their values. A request naming a different lot should be refused.

The nested ParkingLotUpdReq is what Jackson fills from the request body, through the no-args constructor and setters. Its only behaviour is toEntity(), which builds a new ParkingLot and copies all thirteen fields across one to one. Its own comment says so: nulls are copied too, so the entity holds null wherever the request left a field out. The result is a freshly built object, not a loaded row. The request is used by an update-by-id path and by merge paths that take single requests or lists. Those paths probably rely on toEntity() to produce what gets saved.

The gap is easy to state. Take a JSON body that carries only parking_id and parking_cnt. It deserialises into a request whose other eleven fields are null. toEntity() then produces a ParkingLot with parkingName, location, address, phone, the coordinates, pisFlag, districtId and the three English fields all null. If that entity is saved over the existing row, the lot loses its name and address because someone changed its space count. The only way around it today is for the client to send the complete lot every time. That is awkward for a change request, and it races with other writers.

Clients also cannot signal "clear this value" with an empty string. Every string field carries @Size(min = 1, ...), so an empty string fails validation. That means null is the only way a field can be "not given", and a null in the request almost always means "not sent" rather than "set to null". Treating null as "keep" is therefore the natural reading for a partial change.

What I want is a second conversion that takes the lot's current state and lets every null in the request fall back to it. The file already has the right type for the current state: the outer ParkingLotDto with the same thirteen fields. So the new method is an overload, toEntity(ParkingLotDto current). It builds the ParkingLot field by field, taking the request's value when it is non-null and the current value otherwise. A small private static generic helper, keepIfNull, does that choice so that the thirteen builder lines read the same way as in toEntity().

I considered putting the merge on the outer class, or taking a ParkingLot entity as the base. Taking the entity would mean reading from ParkingLot through accessors that this file never uses, and I would rather not guess at them. The outer DTO is defined right here. Because ParkingLotUpdReq is a static nested class of ParkingLotDto, it can read current.parkingId, current.eLocation and the rest directly. That also sidesteps the question of what Lombok names the accessors for eLocation and eAddress, a question the existing comment on eLocation already hints at. Keeping the method on the request also matches where toEntity() already lives.

toEntity() itself stays exactly as it is. It is still the right conversion for creating a lot that does not exist yet, and for a deliberate full replacement. It is also the only way to clear a column, since a partial merge can never produce a null that the current lot does not already have. Existing callers keep getting the same entity they get today. The new method is an overload with a parameter, so Jackson will not mistake it for a property accessor, and the request's JSON shape does not change.

There are two edge cases to decide. The first is a null current. For a lot that does not exist there is nothing to keep, so the overload simply returns toEntity(). A merge-or-create caller can then pass whatever lookup result it has without branching. The second is the identifier. If the request carries parking_id and current carries a different parkingId, merging would copy one lot's remaining values under another lot's identifier, or save a hybrid. That is never what the caller means, so the method throws IllegalArgumentException and names both identifiers in the message. If the request leaves parking_id out, the identifier comes from current like any other field, and a partial body does not even need to repeat the id.

Here is a concrete case. The current view has parkingId "P001", parkingName "중앙", phone "02-1234" and parkingCnt 120. The request carries parking_id "P001" and parking_cnt 150. toEntity() gives P001, a null name, a null phone and 150. toEntity(current) gives P001, "중앙", "02-1234" and 150, with every other field equal to the current view. With the same current, a request carrying parking_id "P002" makes the new method throw with the message "parking_id P002 does not match the current lot P001". toEntity() on that request still builds a P002 entity as before.

The numeric fields follow the same rule. An Integer or Double left out of the JSON is null and keeps the current value. A parkingCnt of 0 or a coordinate of 0.0 is a real value, so the request wins. Only null means "keep", never zero. The comment noting that the numeric fields carry no constraint annotation stays true, and I leave those fields alone because bounding them is a separate concern.

Several comments become incomplete and need mending. The file header says toEntity copies every field one to one; I extend it to say that the variant taking the current view fills the omitted fields from that view. The outer parkingId comment gains a sentence on how parking_id behaves in a partial change: it may be left out, and if present it must match. The class comment of ParkingLotUpdReq explains that absent fields arrive as null and that the two conversions read those nulls differently. I also give the request's parkingId field a short comment, since its Swagger text says Nullable = N and a reader would otherwise wonder how a partial body can omit it. The toEntity() comment gets a sentence on when to use it rather than the overload.

No new import is needed. The null checks and the equals comparison use only the language itself, and IllegalArgumentException is in java.lang. The builder calls are the same ones toEntity() already makes, in the same order, so the two methods are easy to compare side by side.

Outside this file, the service's update path will probably switch to loading the current ParkingLotDto for the id and calling the new overload. Its create branch of the merge operation can pass null. That is a follow-up in the service and depends on how it already loads lots, which still has to be checked. Nothing here forces the switch, and until it happens behaviour is unchanged.

A test should pin down several things. A request with only parking_cnt set, merged onto a fully populated current view, yields an entity equal to the current values except parkingCnt. A request with every field set yields the same entity as toEntity(). A null current gives the same result as toEntity(). A request with a null parkingId takes the identifier from current. A mismatched identifier throws IllegalArgumentException. Finally, zero values in the request (0 for parkingCnt, 0.0 for coordx) override non-zero current values rather than being treated as absent.

One subtle point is worth checking in that test: the English fields. eLocation and eAddress are read straight off the outer class's fields rather than through accessors, so the merge is immune to accessor naming. A test that sets only e_location in the JSON and checks the merged entity guards against a field being wired to the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Parking-lot data for the API in two shapes. The outer class is the snake_case JSON view of a
- * lot. The nested ParkingLotUpdReq is the change request: its string fields carry size limits, and
- * toEntity copies every field one to one into a ParkingLot. Both use the same JSON names for the
- * same fields.
+ * lot. The nested ParkingLotUpdReq is the change request: its string fields carry size limits,
+ * toEntity copies every field one to one into a ParkingLot, and toEntity with the lot's current
+ * view fills every field the request leaves out from that view, so a partial request changes only
+ * the fields it names. Both use the same JSON names for the same fields.
  */
 package com.torvaren.op.dto.its.parking;
 
@@ -37,7 +38,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * parking_id is the JSON key of the lot identifier here and in the request class.
+     * parking_id is the JSON key of the lot identifier here and in the request class. A partial
+     * change may leave it out of the request, in which case it is taken from the current lot; when
+     * it is sent, it has to name that same lot.
      */
     @ApiModelProperty(value = "주차장 ID")
     @JsonProperty("parking_id")
@@ -97,7 +100,10 @@
 
     /**
      * Request body for changing a lot; Jackson fills it through the no-args constructor and
-     * setters.
+     * setters. A field that is absent or null in the JSON stays null here. toEntity() reads those
+     * nulls literally and so describes a full replacement, while toEntity(ParkingLotDto) reads
+     * them as "keep the current value" and so supports partial changes. Since every string field
+     * needs at least one character, null is the only way to leave a field out.
      */
     @ApiModel("ParkingLotUpdReq(주차장 정보변경)")
     @NoArgsConstructor
@@ -105,6 +111,10 @@
     @Setter
     @ToString
     public static class ParkingLotUpdReq {
+        /**
+         * Required for a full replacement through toEntity(); a partial change through
+         * toEntity(ParkingLotDto) may omit it and inherit the identifier of the current lot.
+         */
         @ApiModelProperty(value = "주차장 ID, Nullable = N, VARCHAR(10)")
         @JsonProperty("parking_id")
         @Size(min = 1, max = 10)
@@ -177,7 +187,8 @@
         /**
          * Copies all thirteen fields as they are, nulls included, so the entity holds null
          * wherever the request left a field out; the result is a newly built ParkingLot, not a
-         * loaded row.
+         * loaded row. Use this for a lot that does not exist yet or when the request is meant to
+         * replace every column; use toEntity(ParkingLotDto) to change only the fields sent.
          */
         public ParkingLot toEntity() {
             return ParkingLot.builder()
@@ -196,5 +207,53 @@
                     .eAddress(eAddress)
                     .build();
         }
+
+        /**
+         * Builds the entity for a partial change of an existing lot. Every field the request
+         * carries wins; every field it leaves null is taken from {@code current}, so the entity
+         * matches the current lot except for the fields that were sent. Zero values are values,
+         * not omissions. Because the string fields must be at least one character long, a partial
+         * request cannot clear a column; a full replacement through toEntity() is needed for that.
+         *
+         * <p>When {@code current} is null there is no lot to keep values from, and the result is
+         * the same as toEntity(). When both the request and {@code current} name a lot and the
+         * identifiers differ, the request is refused rather than moving one lot's values onto
+         * another.
+         *
+         * @param current the current view of the lot being changed, or null for a new lot
+         * @return a newly built ParkingLot holding the merged values
+         * @throws IllegalArgumentException if the request names a different lot than {@code current}
+         */
+        public ParkingLot toEntity(ParkingLotDto current) {
+            if (current == null) {
+                return toEntity();
+            }
+            if (parkingId != null && current.parkingId != null && !parkingId.equals(current.parkingId)) {
+                throw new IllegalArgumentException("parking_id " + parkingId
+                        + " does not match the current lot " + current.parkingId);
+            }
+            return ParkingLot.builder()
+                    .parkingId(keepIfNull(parkingId, current.parkingId))
+                    .parkingName(keepIfNull(parkingName, current.parkingName))
+                    .location(keepIfNull(location, current.location))
+                    .address(keepIfNull(address, current.address))
+                    .phone(keepIfNull(phone, current.phone))
+                    .parkingCnt(keepIfNull(parkingCnt, current.parkingCnt))
+                    .coordx(keepIfNull(coordx, current.coordx))
+                    .coordy(keepIfNull(coordy, current.coordy))
+                    .pisFlag(keepIfNull(pisFlag, current.pisFlag))
+                    .districtId(keepIfNull(districtId, current.districtId))
+                    .parkingEName(keepIfNull(parkingEName, current.parkingEName))
+                    .eLocation(keepIfNull(eLocation, current.eLocation))
+                    .eAddress(keepIfNull(eAddress, current.eAddress))
+                    .build();
+        }
+
+        /**
+         * The requested value when one was sent, otherwise the current one.
+         */
+        private static <T> T keepIfNull(T requested, T currentValue) {
+            return requested != null ? requested : currentValue;
+        }
     }
 }
